The recharge sheet is fragile. A network error or an unreadable order reply closes it at once, so the user has to reopen the sheet and reselect to try again. While the order request runs, the amount area stays unexplained and taps on confirm are silently ignored. A user without WeChat installed also loses the placed order, because the sheet closes anyway. The sheet should show that the order is loading, offer a retry in place after a transient failure, and stay open on the same order when WeChat is missing. Refusals from the server should still close it.

Today the sheet has one state change. onCreateDialog calls placeOrder, and then mPayData is either filled on a code 0 reply or the sheet is dismissed. The confirm listener always calls pay(), and pay() returns early while mPayData is null. So the user sees an empty or placeholder amount with a button that does nothing and gives no sign that anything is pending. The existing comment says as much: until the reply arrives the confirm button is ignored.

The failure paths treat three different situations alike. In onError, and in the JSONException catch, the code toasts R.string.net_error and calls dismissAllowingStateLoss. A non-zero code also toasts the server's msg and dismisses. The first two are transient or accidental: a dropped connection, or a reply that did not parse. The third is the server saying no to these selections. Closing the sheet suits the refusal, but for the transient cases it makes the user reopen the sheet from the host just to send the same request again.

There is also a subtle ordering problem in the success branch. mPayData is assigned from jsonObject.getJSONObject("data") before the amount is read. The existing comment admits that a missing amount throws and closes the dialog "although mPayData was already assigned just above". Today that does little harm because the sheet closes. Once I keep the sheet open after an unreadable reply, it would leave a half-valid order payable, so the assignment has to move after the amount has been read.

The WeChat-not-installed branch in pay() toasts and then falls through to the shared dismissAllowingStateLoss. The trailing comment states the consequence: paying again needs a new dialog and therefore a new order request. The order the server already created is simply abandoned. The user could install WeChat and come back, but the sheet is gone.

I want the confirm button's meaning to follow an explicit order state rather than the nullness of mPayData. So I introduce three int constants, loading, ready and failed, and a field holding the current one. The confirm listener calls a small dispatcher instead of pay() directly. In the ready state it pays, in the failed state it calls placeOrder again, and while loading it does nothing. I considered keeping mPayData == null as the only signal, but null cannot tell "still waiting" from "failed", and the retry needs exactly that difference. An enum would also work, but plain int constants keep the file's simple style and cost nothing.

Since the layout is fixed and this change touches only the fragment, the feedback has to use the two views that already have ids: pay_amount_tv and pay_confirm_tv. I now keep a reference to pay_confirm_tv. I also remember its original text in a CharSequence field, so a new attempt can put the label back after it was switched to a retry label. placeOrder starts by setting the loading state, clearing mPayData, writing a loading text into pay_amount_tv, restoring the confirm text and disabling the button. Disabling gives the visual cue, and the state check guards against any click that still gets through.

The texts are hard-coded Chinese strings: "正在下单...", "下单失败" and "重新下单". The file already hard-codes "未安装微信客户端" the same way, and adding string resources would mean touching another file. The network toast still uses R.string.net_error as before.

Failure handling moves into one helper, showOrderFailed. It sets the failed state, clears mPayData, shows "下单失败" in the amount view, relabels the button "重新下单" and enables it. onError and the JSONException catch both call it after their existing toast, instead of dismissing. The non-zero code branch keeps its toast and its dismissAllowingStateLoss. I move the comment about dismissAllowingStateLoss there, because that branch is now the only one in the reply handling that still closes the sheet. The reason it gives, a reply arriving after the host saved its state, still applies.

In the success branch I read the data object into a local, read the amount with getString, and only then assign mPayData, set the ready state, show the amount with "元" and enable the button. A missing data or amount now throws before mPayData changes and lands in the catch, which shows the retry. The old comment about mPayData being assigned before the throw becomes false, so I replace it. The comment above about getInt throwing when code is missing still holds as written.

In pay() I keep the null check as a last guard and reword its comment: pay() is now reached only in the ready state, where mPayData is always set. In the not-installed branch the toast stays, and the branch comment now says the sheet stays open on the placed order. The dismiss moves into the else branch right after api.sendReq, with its comment rewritten to cover only the send. The optString copying into PayReq and the registerApp call stay exactly as they are. I am not touching how the request is built or what is sent.

Take two examples. If the order request fails at the network level, today the user sees the net_error toast and the sheet closes. With the new lines the toast still appears, the amount line reads "下单失败", the button reads "重新下单", and tapping it sends the same five form parameters again, read fresh from the host, with the loading text shown meanwhile. For a reply of {"code":0,"data":{"order_id":7}}, today mPayData becomes that data object, getString("amount") throws, the toast shows and the sheet closes. With the new lines getString throws before mPayData is assigned, so mPayData stays null, the state is failed and the retry is offered. For {"code":3,"msg":"x"} both versions toast "x" and close the sheet.

Edge cases. The retry can only start from the failed state, and placeOrder immediately switches to loading, so two order requests cannot be in flight from repeated taps. If the user taps outside while loading, the sheet is dismissed as before. A late reply may then update views of a dismissed dialog, which is harmless, and toast through mActivity, which already happens today. Recreating the dialog still sends a fresh order from onCreateDialog as before. Both RechargeActivity and RechargeNewActivity only construct the fragment with its no-argument constructor, and nothing public changes, so they keep working. The fragment still casts the host to RechargeActivity as before.

A test should pin down several things: that onError leaves the fragment showing and in the failed state with the retry label; that a click in that state issues a second order request; and that a code 0 reply without amount leaves mPayData null. It should also check that a non-zero code still dismisses the sheet, and that pay() without WeChat installed keeps the sheet open with mPayData intact. It should confirm that clicks during loading send nothing.

@@ -1,10 +1,11 @@
 /*
  * Runs a two-step WeChat recharge in a bottom dialog. Creating the dialog posts an order request
- * built from the host RechargeActivity's selections. A reply with code 0 stores its data object in
- * mPayData and shows the amount; any other reply, a network error or unparsable JSON shows a toast
- * and closes the dialog. The confirm button calls pay(), which does nothing until mPayData is set.
- * It then builds a WeChat PayReq from the stored fields, sends it if WeChat is installed, and
- * closes the dialog either way.
+ * built from the host RechargeActivity's selections and shows a loading text while it runs. A reply
+ * with code 0 stores its data object in mPayData and shows the amount; any other reply shows a
+ * toast and closes the dialog, while a network error or unparsable JSON shows a toast and turns the
+ * confirm button into a retry. Once the order is ready the confirm button calls pay(), which builds
+ * a WeChat PayReq from the stored fields. It sends it and closes the dialog if WeChat is installed,
+ * and otherwise keeps the dialog open on the same order.
  */
 package com.rentenex.zebra.account.fragment;
 
@@ -46,9 +47,21 @@
     private RechargeActivity mActivity;
     private TextView pay_amount_tv;
     /**
-     * The WeChat payment parameters of the placed order; null until the order is placed.
+     * The WeChat payment parameters of the placed order; null unless the order state is ready.
      */
     private JSONObject mPayData;
+    /**
+     * Where the order request stands; decides what the confirm button does.
+     */
+    private static final int ORDER_LOADING = 0;
+    private static final int ORDER_READY = 1;
+    private static final int ORDER_FAILED = 2;
+    private int mOrderState = ORDER_LOADING;
+    private TextView pay_confirm_tv;
+    /**
+     * The confirm button text from the layout, restored whenever a new order request starts.
+     */
+    private CharSequence mConfirmText;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -68,19 +81,34 @@
         window.setAttributes(lp);
 
         pay_amount_tv = dialog.findViewById(R.id.pay_amount_tv);
-        dialog.findViewById(R.id.pay_confirm_tv).setOnClickListener(new View.OnClickListener() {
+        pay_confirm_tv = dialog.findViewById(R.id.pay_confirm_tv);
+        mConfirmText = pay_confirm_tv.getText();
+        pay_confirm_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pay();
+                onConfirmClick();
             }
         });
-        // Sent on every dialog creation; until its reply arrives mPayData stays null and the
-        // confirm button is ignored.
+        // Sent on every dialog creation; until its reply arrives the confirm button is ignored.
         placeOrder();
         return dialog;
     }
 
+    private void onConfirmClick() {
+        if (mOrderState == ORDER_READY) {
+            pay();
+        } else if (mOrderState == ORDER_FAILED) {
+            placeOrder();
+        }
+        // While the order is loading, clicks are ignored.
+    }
+
     private void placeOrder() {
+        mOrderState = ORDER_LOADING;
+        mPayData = null;
+        pay_amount_tv.setText("正在下单...");
+        pay_confirm_tv.setText(mConfirmText);
+        pay_confirm_tv.setEnabled(false);
         // All five values are read from the host at request time, each passed through
         // Utils.parseString before being added as a form parameter.
         OkHttpUtils.post().url(APIParams.RECHARGE_ORDER_URL).headers(Utils.getHeaders(mActivity))
@@ -93,9 +121,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 toast(mActivity.getResources().getString(R.string.net_error));
-                // dismissAllowingStateLoss is used because the reply can come after the host has
-                // saved its state, when a plain dismiss would throw.
-                dismissAllowingStateLoss();
+                showOrderFailed();
             }
 
             @Override
@@ -107,28 +133,35 @@
                     // Only code 0 counts as success; getInt throws JSONException when code is
                     // missing, and that lands in the catch below.
                     if (jsonObject.getInt("code") == 0) {
-                        mPayData = jsonObject.getJSONObject("data");
-                        // A server amount of "30" shows as "30元". A missing amount throws and
-                        // closes the dialog, although mPayData was already assigned just above.
-                        pay_amount_tv.setText(mPayData.getString("amount") + "元");
+                        JSONObject data = jsonObject.getJSONObject("data");
+                        // A server amount of "30" shows as "30元". The data is kept only once the
+                        // amount has been read, so a reply without it can never be paid.
+                        String amount = data.getString("amount");
+                        mPayData = data;
+                        mOrderState = ORDER_READY;
+                        pay_amount_tv.setText(amount + "元");
+                        pay_confirm_tv.setEnabled(true);
                     } else {
                         // optString yields an empty string when msg is absent, so the toast can be
                         // blank.
                         toast(jsonObject.optString("msg"));
+                        // A refusal from the server is final for these selections, so the sheet
+                        // closes. dismissAllowingStateLoss is used because the reply can come after
+                        // the host has saved its state, when a plain dismiss would throw.
                         dismissAllowingStateLoss();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     toast(mActivity.getResources().getString(R.string.net_error));
-                    dismissAllowingStateLoss();
+                    showOrderFailed();
                 }
             }
         });
     }
 
     private void pay() {
-        // Ignores clicks made before the order reply or after a failed one, since mPayData is only
-        // assigned on success.
+        // Only reached in the ready state, where mPayData is always set; the check stays as a last
+        // guard.
         if (mPayData == null) {
             return;
         }
@@ -137,7 +170,8 @@
         // order data, so the id comes from the server reply.
         IWXAPI api = WXAPIFactory.createWXAPI(mActivity, null);
         api.registerApp(appId);
-        // Without WeChat the order stays unpaid.
+        // Without WeChat the order stays unpaid, and the sheet stays open on the same order so it
+        // can be paid once WeChat is installed.
         if (!api.isWXAppInstalled()) {
             toast("未安装微信客户端");
         } else {
@@ -152,10 +186,22 @@
             req.packageValue = mPayData.optString("package");
             req.sign = mPayData.optString("sign");
             api.sendReq(req);
+            // Closes the sheet once the request is handed to WeChat; paying again needs a new
+            // dialog and therefore a new order request.
+            dismissAllowingStateLoss();
         }
-        // Closes the sheet after a send and after the not-installed toast alike; paying again
-        // needs a new dialog and therefore a new order request.
-        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Leaves the sheet open after a network error or an unreadable reply and turns the confirm
+     * button into a retry that sends the order request again.
+     */
+    private void showOrderFailed() {
+        mOrderState = ORDER_FAILED;
+        mPayData = null;
+        pay_amount_tv.setText("下单失败");
+        pay_confirm_tv.setText("重新下单");
+        pay_confirm_tv.setEnabled(true);
     }
 
     private void toast(String text) {
